When the splash ad reports a no-fill error, the failure that reaches the loader can be useless. If the SDK hands over no error object, or an error with an empty or blank description, the stored error message is null or blank. Anything downstream that shows or reports the reason then has nothing to go on. Also, if no load callback is set, a failed load is dropped without any trace.

Every load failure should carry a readable message that still includes the code. A failure that cannot be delivered should be logged with its code and text. Successful loads and existing codes stay as they are.

Three load-failure paths in this listener do the same job, each written out in full: onAdLoadTimeout, the timed-out branch of onAdLoaded, and onNoAdError. Each one logs a line with the loader's tag, stores an AdError on the owner through setError, and fetches getLoadCallback. If that callback is non-null, it builds Pair.create(Boolean.FALSE, this.owner), checks it with Intrinsics.checkNotNullExpressionValue and invokes the callback. The two timeout copies are identical apart from their log suffix, and both build the error from ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.

The timeout paths always have a code and a text, taken from the enum. The no-fill path is weaker. onNoAdError passes String.valueOf(error != null ? error.getCode() : null) as the code and error != null ? error.getDesc() : null as the message. A null error gives code "null" with a null message, and the comment above that line records this as accepted behaviour. If the SDK sends an error whose description is empty or only whitespace, the blank string is stored as is. In both cases the loader ends up holding an AdError whose message says nothing. Whatever later reads it, to log a failed waterfall step or to pass the reason to the app, gets nothing useful.

The second gap is shared by all three paths. When getLoadCallback returns null, the if simply skips the invoke. The error is stored, but nobody is told, and the log line for the event says nothing about it. A loader wired up without a callback looks in the log exactly like one whose callback received the failure. A maintainer chasing a stuck load would have no hint.

I want to fix both in one place rather than three, so I am folding the failure handling into a private helper. It takes the log suffix, the code text and the message text. It logs the tag plus suffix as today, stores new AdError(code, msg), and either invokes the callback with the same (false, loader) pair or logs that the failure could not be delivered. That log line repeats the code and the message, so the error survives in the log. A second, smaller helper wraps the timeout case: it passes String.valueOf of the timeout enum's getCode and its getContent, so both timeout call sites reduce to one line with their own log suffix. The order stays log, setError, callback, as in the present code.

I considered adding the missing-callback warning to each of the three existing blocks and leaving them duplicated. That would mean three more copies of the same condition, and the next change to failure handling would again have to touch three places. The helper is also where the (false, loader) pair is built, so delivery of failures becomes uniform. The success path in onAdLoaded keeps its own callback block, because it reports true and has nothing to do with errors.

For the message fallback in onNoAdError, I am keeping the code exactly as it is computed today, String.valueOf over a possibly null getCode. The code text may be compared or reported elsewhere, and nothing in these lines tells me a replacement value would be safe. A null error therefore still stores code "null". Only the message changes when the description is null or blank after trimming. It becomes a fixed text held in a private constant, in the same Chinese wording the log suffixes already use, followed by "(code=" plus the code text and ")". Keeping the code inside the message means a reader of just the message still knows which SDK code lay behind the empty description. A non-blank description is passed through untouched, including its original spacing.

The no-fill log line now uses the resolved message instead of the raw description, so the log and the stored error agree. Before, that line was built with a StringBuilder appending getCode and getDesc separately. Appending a null String there prints "null", which is the same text String.valueOf gives for the code. The code part of the log therefore does not change. Only the msg part changes, and only when the description is missing or blank.

Take a concrete case: a null error. Today the log reads the tag plus "___onNoAdError___code=null,msg=null", the loader stores AdError("null", null), and the callback, if set, gets (false, loader). Under the new lines the log reads the tag plus "___onNoAdError___code=null,msg=" followed by the fallback text and "(code=null)". The stored AdError has code "null" and that same text as its message, and the callback gets the same pair.

Now an error with code "4001" and description "No fill". Both before and after, the log shows "code=4001,msg=No fill", the stored error is AdError("4001", "No fill"), and the callback receives (false, loader). An error with code "4001" and description "   " used to store the three spaces. It now stores the fallback text ending in "(code=4001)".

The timeout paths keep their log lines word for word, "___onAdLoadTimeout___广告请求超时" and "___onAdLoaded___广告请求超时", and still store the enum's code and content. The only new behaviour on those paths is the extra warning when no load callback is set. The javadoc on onAdLoadTimeout and the comment on the else branch of onAdLoaded stay true, since a timed-out load is still handled exactly like onAdLoadTimeout. The comment inside onNoAdError does become false once the message is no longer null, so I am rewriting it. I am also adding a sentence to the class comment about the fallback message and the logged undelivered failure.

A few edge cases need checking. getLogTag is called anew for each log line rather than held in a local, because I only ever see it used inside string concatenation and StringBuilder.append. That way I rely on no particular return type. The helper takes the message as a String. Both getDesc and the enum's getContent are already passed as the second AdError constructor argument, so passing them through a String parameter probably matches what that constructor accepts; this still has to be checked against the enum. The blank check uses trim and isEmpty from the standard library, and the null test comes first, so a null description never reaches trim.

The constructor and the public fields stay as they are, so the loader that creates this listener with new TopOnSplashListener(this, loadAd) is unaffected. The helpers are private and touch no interface method.

Tests should pin down several things. A null error stores code "null" with a non-null message containing "(code=null)". A blank description is replaced by the fallback. A normal description passes through unchanged. Each failure path still invokes the callback exactly once with (false, loader). With no callback set, nothing is thrown and the extra warning is logged. onAdLoaded(true) and onAdLoadTimeout store identical timeout errors.

@@ -2,7 +2,9 @@
  * Turns AnyThink splash-ad events into calls on a TopOnSplashLoader. Load outcomes go to the
  * loader's load callback as a pair of a success flag and the loader. A normal load reads the price
  * and reports true. Timeouts, a load flagged as timed out, and no-fill errors first store an
- * AdError and then report false. Click, show and dismiss go to the loader's splash listener when
+ * AdError and then report false; a no-fill error without a usable description gets a fallback
+ * message that still names the code, and a failure with no load callback set is logged with its
+ * code and text instead of being dropped silently. Click, show and dismiss go to the loader's splash listener when
  * one is set, and every event is logged with the loader's tag and the load request.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 public final class TopOnSplashListener implements ATSplashAdListener {
    public final TopOnSplashLoader owner;
    public final LoadAd loadAd;
+   private static final String NO_AD_DESC_FALLBACK = "广告无填充，SDK未返回错误描述";
 
    public TopOnSplashListener(TopOnSplashLoader owner, LoadAd loadAd) {
       this.owner = owner;
@@ -57,14 +60,7 @@
     */
    @Override
    public final void onAdLoadTimeout() {
-      AdUtils.logWarn(TopOnSplashLoader.getLogTag(this.owner) + "___onAdLoadTimeout___广告请求超时", this.loadAd);
-      this.owner.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getCode()), ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getContent()));
-      Function1 callback = this.owner.getLoadCallback();
-      if (callback != null) {
-         Pair pair = Pair.create(Boolean.FALSE, this.owner);
-         Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-         callback.invoke(pair);
-      }
+      reportTimeout("___onAdLoadTimeout___广告请求超时");
    }
 
    @Override
@@ -95,14 +91,7 @@
             callback.invoke(pair);
          }
       } else {
-         AdUtils.logWarn(TopOnSplashLoader.getLogTag(this.owner) + "___onAdLoaded___广告请求超时", this.loadAd);
-         this.owner.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getCode()), ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getContent()));
-         Function1 callback = this.owner.getLoadCallback();
-         if (callback != null) {
-            Pair pair = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            callback.invoke(pair);
-         }
+         reportTimeout("___onAdLoaded___广告请求超时");
       }
 
    }
@@ -118,17 +107,33 @@
 
    @Override
    public final void onNoAdError(com.anythink.core.api.AdError error) {
-      AdUtils.logWarn(new StringBuilder().append(TopOnSplashLoader.getLogTag(this.owner)).append("___onNoAdError___code=").append(error != null ? error.getCode() : null).append(",msg=").append(error != null ? error.getDesc() : null).toString(), this.loadAd);
-      // A null error gives the code text "null" and a null message, and the failure callback still
-      // runs.
-      this.owner.setError(new AdError(String.valueOf(error != null ? error.getCode() : null), error != null ? error.getDesc() : null));
+      // A null error still gives the code text "null". When the description is null or blank the
+      // message falls back to a fixed text that names the code, and the failure callback still runs.
+      String code = String.valueOf(error != null ? error.getCode() : null);
+      String desc = error != null ? error.getDesc() : null;
+      String msg = desc != null && !desc.trim().isEmpty() ? desc : NO_AD_DESC_FALLBACK + "(code=" + code + ")";
+      reportLoadFailure("___onNoAdError___code=" + code + ",msg=" + msg, code, msg);
+   }
+
+   private void reportTimeout(String logSuffix) {
+      reportLoadFailure(logSuffix, String.valueOf(ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getCode()), ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.getContent());
+   }
+
+   /**
+    * Logs the failure, stores it on the loader and reports (false, loader) to the load callback.
+    * Without a load callback the failure cannot be delivered, so its code and text are logged.
+    */
+   private void reportLoadFailure(String logSuffix, String code, String msg) {
+      AdUtils.logWarn(TopOnSplashLoader.getLogTag(this.owner) + logSuffix, this.loadAd);
+      this.owner.setError(new AdError(code, msg));
       Function1 callback = this.owner.getLoadCallback();
-      if (callback != null) {
-         Pair pair = Pair.create(Boolean.FALSE, this.owner);
-         Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-         callback.invoke(pair);
+      if (callback == null) {
+         AdUtils.logWarn(TopOnSplashLoader.getLogTag(this.owner) + "___onLoadFailure___no load callback, failure not delivered___code=" + code + ",msg=" + msg, this.loadAd);
+         return;
       }
-
+      Pair pair = Pair.create(Boolean.FALSE, this.owner);
+      Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+      callback.invoke(pair);
    }
 
 }
